The camera tests for the cartoon switch and the flash can pass for the wrong reason. A picture that merely comes out at another size, or in another bitmap config, already counts as "different", even if the filter or the torch did nothing to it. These checks should pass only when the picture keeps its size and its pixels change, so that a broken switch or a cropped picture gets noticed.

The cartoon test takes a plain shot and a filtered shot, compares their widths, and then asserts that plain.sameAs(cartoon) is false. The flash test asserts the same of the dark shot and the one taken after the tap, with no size check at all. The cause of the weakness is what Bitmap.sameAs means: it is true only if dimensions, config and pixel data all match. Asserting that it is false therefore accepts any one of those mismatches, while these tests mean to speak about the pixels alone.

Take a plain picture of 1080 by 1920 and a cartoon one of 1080 by 1440 that is simply cropped. Today the widths agree at 1080, sameAs is false because the heights differ, and the test is satisfied although no filter is applied. With the height compared as well, 1920 against 1440 fails at once. For the flash, a dark shot of 1080 by 1920 followed by an unlit one of 720 by 1280 passes today and fails on width afterwards. A third case is two pictures of equal size and equal colours, one ARGB_8888 and one RGB_565: sameAs is false, so both assertions hold now, whereas a comparison of colours finds nothing that differs and fails.

I want one private assertion that both tests share: equal width, equal height, then at least one position where the colours differ. Adding only a height check to the cartoon test would leave the flash test open and would still let a config difference through. Asserting equal configs before sameAs would close that last gap, but it would make the config part of what the tests demand, and neither test is about that. Reading colours through getPixel sidesteps it, since the method returns a colour int for either config. The scan can stop at the first difference, so it normally touches few pixels; only the failing case walks the whole picture.

The sizes have to be compared before the scan, because getPixel throws for a position outside the bitmap, and a plain assertion failure on the size says more than that exception. The scan ends in a failure with its own message, so a switch that does nothing is told apart from a picture of the wrong size. Nothing gets looser: a pair with a differing colour is also a pair for which sameAs is false. The existing check after switching the filter off stays on sameAs, and so does the one after the flash goes off, because there a full match is exactly what is wanted.

I do not go further and require the flash shot to be brighter. That would rest on how the test camera probably renders the torch, which still has to be checked. What these tests should pin down is that each control changes the content of the picture and leaves its dimensions alone, and the cartoon test's comment should say so too.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Asserts that two pictures have the same size and show something else. A negated sameAs is not
+     * enough for that: it also holds for pictures that differ only in their size or config.
+     */
+    private static void assertOnlyPixelsDiffer(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) return;
+            }
+        }
+        fail("Both pictures show the same pixels");
+    }
+
+    /**
      * The switch puts the cartoon filter on the camera and takes it off again: the pictures handed
-     * to the result screen follow it.
+     * to the result screen follow it in their pixels and keep their size.
      */
     @Test
     public void cartoonFilterOnAndOffSaveDifferentPicturesAndOpenTheResult() throws Exception {
@@ -52,8 +67,7 @@
         Bitmap plain = shoot();
         activity.findViewById(R.id.ivComicCameraSwitch).performClick();
         Bitmap cartoon = shoot();
-        assertEquals(plain.getWidth(), cartoon.getWidth());
-        assertFalse(plain.sameAs(cartoon));
+        assertOnlyPixelsDiffer(plain, cartoon);
         activity.findViewById(R.id.ivComicCameraSwitch).performClick();
         assertTrue(plain.sameAs(shoot()));
     }
@@ -66,7 +80,7 @@
         start(true);
         Bitmap dark = shoot();
         activity.findViewById(R.id.ivComicCameraFlash).performClick();
-        assertFalse(dark.sameAs(shoot()));
+        assertOnlyPixelsDiffer(dark, shoot());
         activity.findViewById(R.id.ivComicCameraFlash).performClick();
         assertTrue(dark.sameAs(shoot()));
 
